The billing tests only ever use a course priced at 12,50 and an appointment dated 2025-03-07. If the dialog used a fixed or leftover price or date, they would still pass. The tests also never check that enrolled members start ticked, and the no-one-ticked case checks invoices but not invoice positions. A second course with its own price and date should be billed and checked end to end.

The first test sets up a Yoga course with 12,50 in column 20 and an appointment dated 2025-03-07. It unticks one member and checks that the invoices in table 10000 and the position in table 10001 carry exactly those values. Every check compares against the one price and date set in that test. If abrechnen picked the price up from somewhere other than the course passed in, the test could not tell. The same holds for the date. The second test uses the same 12,50 and the same date, so it adds nothing on that point.

There are two more gaps. The first test only shows indirectly that members start ticked: unticking M2 leaves M1 and M3 billed. Nothing asserts the starting state of column 0 directly. The second test checks that table 10000 stays empty and that column 24 of the appointment stays "". It does not check table 10001, although the header comment says nothing may be created when nobody is ticked. A position written without its invoice would slip through.

I want a third test built like the first but with different values throughout. It uses a Pilates course at 8,00 and a single member M4. The appointment is T2, dated 2025-04-11, with the date in columns 6 and 10 just as the first test sets it, so I do not have to guess which of the two the invoice date comes from. Column 19 stays "2" as in the other tests, because I only want price and date to differ. With one member the model must have one row. Before abrechnen, getValueAt(0, 0) must be Boolean.TRUE. After abrechnen there must be exactly one invoice. Its customer, amount and date, in columns 28, 45 and 6, must be M4, 8,00 and 2025-04-11. The position must show Pilates, T2 and 8,00 in columns 5, 6 and 8. A dialog that wrote 12,50 or 2025-03-07 here would fail, while the first test alone would pass. I read the rows through getZeilen() with size() and get(0), as the existing tests do, and I do not assume a declared list type.

To close the second gap, the no-one-ticked test gains an assertion that table 10001 has size 0. It already uses that style for table 10000, so I add the check right beside it. The existing checks stay as they are; the file only gains assertions.

The header comment says what the file checks, so it should mention the new case: a single member in a course with its own price and date, who starts ticked. I extend that comment. The zeile helper needs no change, since the new test passes the same alternating column and value pairs as the other tests.

@@ -3,7 +3,9 @@
  * TerminAbrechnenDialog through its table model and abrechnen without showing it. The tests check
  * the invoices in table 10000 (customer in 28, amount in 45, date in 6) and the position in 10001.
  * They also check the date written to column 24 of the appointment and that the callback receives
- * the appointment. With nobody ticked, nothing may be created or stamped.
+ * the appointment. With nobody ticked, nothing may be created or stamped. A second course with
+ * its own price and date checks that both come from the course and appointment passed in, and
+ * that enrolled members start ticked.
  */
 package pridedex.appointment.dialog.abrechnung;
 
@@ -75,7 +77,30 @@
         dialog.model.setValueAt(Boolean.FALSE, 0, 0);
         dialog.abrechnen();
         assertEquals(0, c.getData().getTabelle(10000, 0).getZeilen().size());
+        assertEquals(0, c.getData().getTabelle(10001, 0).getZeilen().size());
         assertEquals("", termin.get(24));
+    }
+
+    @Test
+    void preisUndDatumKommenVomJeweiligenKursUndTermin(@TempDir Path tmp) {
+        Controller c = TestUmgebung.controller(tmp);
+        // A different price, 8,00, so the 12,50 of the other tests cannot slip through.
+        DataboxZeile kurs = zeile(c, 2530, 5, "Pilates", 19, "2", 20, "8,00");
+        zeile(c, 2500, 4, "M4", 6, "Name M4");
+        zeile(c, 2532, 3, "" + kurs.getId(), 6, "M4", 7, "Name M4");
+        DataboxZeile termin = zeile(c, 2531, 3, "" + kurs.getId(), 4, "T2", 6, "2025-04-11", 10, "2025-04-11");
+        TerminAbrechnenDialog dialog = new TerminAbrechnenDialog(c, kurs.getId(), termin, o -> { });
+        assertEquals(1, dialog.model.getRowCount());
+        // Everybody enrolled starts ticked.
+        assertEquals(Boolean.TRUE, dialog.model.getValueAt(0, 0));
+        dialog.abrechnen();
+
+        assertEquals(1, c.getData().getTabelle(10000, 0).getZeilen().size());
+        DataboxZeile rechnung = (DataboxZeile) c.getData().getTabelle(10000, 0).getZeilen().get(0);
+        // Customer, amount and date in columns 28, 45 and 6.
+        assertEquals(List.of("M4", "8,00", "2025-04-11"), List.of(rechnung.get(28), rechnung.get(45), rechnung.get(6)));
+        DataboxZeile position = (DataboxZeile) c.getData().getTabelle(10001, 0).getZeilen().get(0);
+        assertEquals(List.of("Pilates", "T2", "8,00"), List.of(position.get(5), position.get(6), position.get(8)));
     }
 
     /**
